Make the premium package item usable with a screen reader. Today the chosen package is marked only by how the container and checkbox look, so a TalkBack user is not told that the item is one option of several or whether it is the selected one. A discounted item also shows a struck-through original price, which sounds like a second valid price when read aloud. Each package should be announced as a single radio-style option with its checked state, duration, current price and any discount, leaving out the original price. Appearance and click behaviour must stay the same.

The item has one click target, `binding.root`, while the selection is written elsewhere: `bind` sets `isSelected` on `binding.container` and `binding.imageCheckbox`. Those two flags drive the look of the chosen package. The root itself gets a click listener and nothing that describes its role or its state, so an accessibility service that lands on it learns that it can be clicked and little more.

The second gap is the price. The class comment says a discounted item has a current price and a struck-through original price. Strike-through is purely visual. When a clickable parent has no description of its own, TalkBack generally reads the texts of its children one after another, so the listener hears two amounts with no hint that only one of them applies.

A list of packages in which one is chosen behaves like a radio group, so the root should present itself as a radio button. I do this with an `AccessibilityDelegateCompat` that sets the class name to `RadioButton`, marks the node as checkable and fills in its checked state. TalkBack derives the role and the checked or not checked wording from those fields in the user's own language, so I need no new string resources. The file already uses androidx.core, so the compat classes bring no new dependency.

An obvious shortcut is to set `binding.root.isSelected` alongside the other two flags. I decide against it because the selected state propagates to child views and can trigger selectors on the root, which risks a visual change. It also would not say that the item is a choice among options. Another shortcut is to append a word such as "selected" to the description, but that needs a translated string and leaves the role unexplained.

The delegate reads the checked state from `binding.container.isSelected` instead of from the stored `selectedPackage`. The container flag is what the user sees, so the spoken state cannot drift from the drawn one even if a `PackageItem` is changed between two binds. Before the first bind the flag is normally false, and the node then reports an unchecked option, which is a sensible default.

For the label I set `contentDescription` on the root at the end of `bind`, built from the texts already in `textPlanDuration`, `textProductPrice` and `textDiscountPercent`. Reading the views means that the label repeats the same formatting as the screen and that nothing is formatted twice. It has to come last, because those texts must already be bound when it is built.

The discount needs care with reused holders. In the branch without a discount, `textDiscountPercent` is only made invisible and its text is not cleared, so it can still hold the badge of an earlier item. The label therefore asks `data.hasDiscount()` before including that text and does not rely on the text being empty. The original price is never part of the label. Without a translated phrase such as "was", a bare second amount would recreate the confusion, and the discount text already tells the listener that the price is reduced.

Take a selected package whose views show "12 months", "USD 59.99" and a badge reading "-50%", next to an original price of "USD 119.99". At present the root has no description from this class, and the reader has to gather both amounts from the children, with no role or checked state on the root. With the new behaviour the root's description is "12 months, USD 59.99, -50%", its class name is that of `RadioButton` and its checked state is true. If the same holder is then bound to an unselected package showing "1 month" and "USD 9.99" without a discount, the description becomes "1 month, USD 9.99" and the checked state is false, although the badge view may still contain "-50%".

The child views should not turn up as separate stops beside the root, so I mark the four text views and `imageCheckbox` as not important for accessibility. I name these views one by one and do not hide the descendants of `binding.container`. If the container happens to be the root view of the layout, hiding it would remove the whole option from the accessibility tree. The individual views carry no such risk, and the setting has no effect on drawing or touch handling.

There is also the moment when the selection changes while the item has accessibility focus. The existing setters notify services about the container and the checkbox, but the checked state now belongs to the root, and a service may have cached the root's node. So `bind` compares the container's old flag with `data.isSelected` before overwriting it, and when they differ it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. `sendAccessibilityEvent` does nothing when accessibility is off, so no further check is needed. The comparison keeps a rebind with an unchanged selection from sending this extra event.

The delegate also fills in accessibility events, setting the same class name and checked state on them. A real `RadioButton` does this as well, and some services look at the event before they fetch the node. The click path is untouched: the root still calls `handleClick`, and activating an already checked option still goes through the same listener as before. The constructor keeps its parameters, so code that creates the holder does not change.

One interaction still has to be checked. The holder is probably shown in a `RecyclerView`, which can install its own item delegate on the root while accessibility is enabled. Recent versions of that library keep the delegate that was there before and forward to it, so the radio role should survive, but it is worth confirming against the version in use.

A test should bind a selected discounted item and inspect the root's node info for the class name, the checkable flag and the checked flag. It should also assert that the description contains the duration, the current price and the discount text, but not the original price. The most valuable case rebinds the same holder to an unselected item without a discount and verifies that neither the old badge text nor the checked state remains. A last check should click the root and confirm that `onPackageClicked` still receives the item bound most recently.

@@ -4,6 +4,8 @@
  * isGrayStyle is fixed at construction; it picks the container background in init and the badge
  * outline in bind. Each bind stores the item, so the root click listener passes the latest bound
  * PackageItem to onPackageClicked.
+ * For accessibility services the whole item is one radio-style option: the root carries the
+ * checked state and a label made of the duration, the current price and the discount.
  */
 package subscription.ui
 
@@ -15,7 +17,12 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.billing.PriceFormatter
 import app.ui.base.ItemViewHolder
 import app.ui.ext.hideWithTransition
@@ -34,10 +41,31 @@
     private var selectedPackage: PackageItem? = null
     private val grayStyle: Boolean = isGrayStyle
 
+    // Presents the root as a radio button. The checked state is read from the container, so it
+    // always matches the highlight on screen.
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.container.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.container.isSelected
+        }
+    }
+
     init {
         binding.root.setOnClickListener {
             handleClick(it)
         }
+        setUpAccessibility()
         binding.container.setBackgroundResource(
             if (isGrayStyle) R.drawable.selector_premium_package_gray_item else R.drawable.selector_premium_package_white_item
         )
@@ -49,10 +77,43 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.root, optionAccessibilityDelegate)
+        // The root speaks for these views, so they are no separate stops for a screen reader.
+        listOf<View>(
+            binding.imageCheckbox,
+            binding.textPlanDuration,
+            binding.textProductPrice,
+            binding.textOriginalPrice,
+            binding.textDiscountPercent
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the bound texts into the label of the root. The original price is left out, because
+     * its strike-through cannot be heard and it would sound like a second valid price.
+     */
+    private fun buildSpokenLabel(data: PackageItem): String {
+        val parts = mutableListOf<CharSequence>(
+            binding.textPlanDuration.text,
+            binding.textProductPrice.text
+        )
+        // A hidden badge may still hold the text of an earlier item.
+        if (data.hasDiscount()) {
+            parts.add(binding.textDiscountPercent.text)
+        }
+        return parts.joinToString(separator = ", ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: PackageItem) {
         val context = itemView.context
         selectedPackage = data
+
+        // Compared before the container takes the new state.
+        val selectionChanged = binding.container.isSelected != data.isSelected
 
         // Both the container and the checkbox take the selected state, so their selectors show the
         // chosen package.
@@ -125,5 +186,12 @@
             binding.textOriginalPrice.hideWithTransition()
             binding.textDiscountPercent.makeInvisible()
         }
+
+        // Set last, because the label is built from the texts bound above.
+        binding.root.contentDescription = buildSpokenLabel(data)
+        if (selectionChanged) {
+            // The checked state is reported by the root, so the root has to announce the change.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
